Stopping track reception is slow and not always complete. If the receive thread is pausing after a socket error when the stop is requested, the caller is held until the whole ten-second pause has passed. If the calling thread is interrupted while it waits, the stop returns at once with the receive thread possibly still running, and the interrupt is lost. A session switch then closes the socket under a live thread. A stop should end that pause promptly, return only once the receive thread has finished, and leave the caller's interrupt visible. The pause itself stays at ten seconds when nobody asks for a stop.

Stopping reception has two halves: stopReceiving lowers the static flag ihavetorun, then joins trackMng. The comment there gives the purpose of the join: once it returns, the socket can be closed without the thread still using it. So two things have to hold, namely that the thread notices the flag soon and that the join really lasts until the thread is gone. Today neither is assured.

The first weakness is in the handler for an IOException in the receive loop. It logs the error and then calls Thread.sleep(DIECIMILA_MILLISECONDI), a plain sleep of 10000 ms. Lowering the flag does nothing to a sleeping thread, so the flag is only looked at again once the sleep is over. The comment beside the sleep admits it: a stop requested meanwhile can take up to ten seconds.

That cost lands on the caller, because stopReceiving is joined to the thread all that time. The track main code stops reception, closes the socket, drops the instance and sets up a new address and port. A socket error is just the situation in which someone is likely to switch or restart, so the slow path probably coincides with the moment when a quick stop matters most.

The second weakness is in stopReceiving itself. The join sits in a try whose InterruptedException handler logs a fatal message and falls out of the method. The caller sees a normal return and goes on to closeSocket, although the receive thread may still be alive. Worse, the flag is static: if a new init raises it again before the old thread has looked at it, the old loop carries on next to the new one. The interrupt is also swallowed, since catching the exception clears the status and nothing restores it.

A smaller point belongs to the same hand-over. ihavetorun and trackMng are plain static fields, written by the controlling side and read from another thread. In practice the receive and logging calls probably make the new value appear, but nothing in the language promises it. A stop that depends on a flag should not rest on luck, so both fields become volatile.

For the pause, I replace the sleep with a timed wait on a private lock, RUN_LOCK, and let setToRun change the flag and call notifyAll while holding that lock. The new pauseAfterError tests the flag under the same lock before each wait. A stop that arrives just before the thread starts waiting is therefore seen by the test, and one that arrives afterwards wakes the wait. There is no gap in which the signal can be missed.

The obvious alternative is to have stopReceiving interrupt trackMng, as the handler around the sleep already catches InterruptedException. I decide against it because the interrupt would not be confined to the pause. It could land while the thread is handing data to other code, and some file channels close themselves when their thread is interrupted. It would also send every ordinary stop during a pause through the error log. Cutting the sleep into short slices would work too, but it wakes the thread for nothing and still leaves a delay of up to one slice.

The wait has to respect its limit properly. Object.wait may return spuriously, and setToRun(true) also notifies, so pauseAfterError computes a deadline from System.nanoTime and waits only for what remains. The remaining time is converted to whole milliseconds, and a value of zero or less ends the pause. That check is essential, because wait(0) means waiting without limit. The truncation can shorten the pause by less than a millisecond, which is harmless for a value that only keeps a persistent error from spinning.

Take an error at time zero and a stop two seconds later. Under the present lines the thread sleeps until second ten, so stopReceiving blocks for about eight seconds. Under the new lines setToRun(false) wakes the wait at second two, the flag test fails, pauseAfterError returns and the thread can leave its loop, so the join ends almost at once. With no stop at all, both versions try the next receive after about ten seconds.

For the join, I loop while the thread is alive and call join again after an interruption, remembering that one occurred. When the thread has ended, the method sets the interrupt status on the calling thread again. Take a caller whose interrupt status is already set when it calls stopReceiving with the receive thread running. Today join throws immediately, and the method returns with the thread alive and the status cleared. With the loop, the first join throws, the second waits for the thread to end, and the caller gets its status back.

I prefer that to declaring InterruptedException or returning a success value. stopReceiving overrides an interface method, and its callers use it as a plain statement followed by closeSocket, so a checked exception would break them and a result would probably go unread. The price is that an interrupt no longer cuts the wait short. That is acceptable because the wait is now brief in the error case, and returning early is exactly what makes closing the socket unsafe. The fatal log message for an interrupted join remains.

Some cases need to keep working. If stopReceiving is called before any thread has been created, trackMng is null and the loop is skipped, as the null check does now. A thread that was never started or has already ended is not alive, so the method returns without waiting, just as join would. I read trackMng once into a local variable, so that the thread tested is also the thread joined. Calling stopReceiving from the receive thread itself would still wait for itself, as the present join does, and I leave that alone.

The lock needs some care as well. stopReceiving holds the instance monitor while it joins, as it does today, but it has released RUN_LOCK by then, because setToRun holds it only for the assignment and the notification. The waiting thread gives RUN_LOCK up during the wait. So the receive thread can always reacquire it and finish. The signatures of setToRun, haveToRun and stopReceiving are untouched. The comments that describe the ten-second stop and the shutdown have to follow the new behaviour.

A test should make a receive fail with an IOException that is not a timeout, call stopReceiving during the pause, and check that it returns well below ten seconds with getTrackMng() no longer alive. A second test should interrupt the caller before the stop and check that the thread has ended on return and that the interrupt status is set. A third should leave the flag up and confirm that the next receive is not tried early, including after a redundant setToRun(true), since that call now wakes the waiter and only the deadline sends it back to waiting.

@@ -3,8 +3,9 @@
  * their managers. Callers set the multicast address and port, then call init, which opens the
  * socket, raises the shared run flag and starts the TRK_MNG thread running receiveLoopMrt. Each
  * datagram is passed raw to the recorders, decoded, and dispatched by category: tracks go to the
- * track manager, and sensor and SDP status go to their decoders. stopReceiving lowers the flag and
- * joins the thread. The flag and thread are static, so they outlive destroyInstance and let a new
+ * track manager, and sensor and SDP status go to their decoders. stopReceiving lowers the flag,
+ * which also ends a pause after a socket error, and returns only once the thread has ended. The
+ * flag and thread are static, so they outlive destroyInstance and let a new
  * instance take over after a session switch.
  */
 package com.sytero.WP.XAI.ISMComponents.TrackDataControllerClasses.Access.AccessInt;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Questa classe effettua:
@@ -52,10 +54,18 @@
 	/**
 	 * Static, so a replaced instance still refers to the thread started by an earlier one.
 	 */
-	private static Thread trackMng;
-	private static boolean ihavetorun;
-	/**
-	 * Pause after an I/O error other than a timeout, before the next receive is tried.
+	private static volatile Thread trackMng;
+	/**
+	 * Written only while holding {@link #RUN_LOCK}, volatile so that it can be read without it.
+	 */
+	private static volatile boolean ihavetorun;
+	/**
+	 * Notified at every write of the run flag, so that a pausing receive thread sees a stop at once.
+	 */
+	private static final Object RUN_LOCK = new Object();
+	/**
+	 * Pause after an I/O error other than a timeout, before the next receive is tried. A stop
+	 * request cuts it short.
 	 */
 	private static final long DIECIMILA_MILLISECONDI = 10000;
 	private static final String lineSep = System.lineSeparator();
@@ -195,8 +205,8 @@
 				XAIWpLogger.getInstance().log_IfERROR_write(e);
 				try {
 					// Waits 10000 ms so that a persistent socket error does not spin; a stop
-					// requested meanwhile can take up to ten seconds to complete.
-					Thread.sleep(DIECIMILA_MILLISECONDI);
+					// requested meanwhile ends the wait at once.
+					pauseAfterError();
 				} catch (InterruptedException e1) {
 					XAIWpLogger.getInstance().log_IfERROR_write(e1);
 				}
@@ -267,25 +277,65 @@
 		return ihavetorun;
 	}
 
+	/**
+	 * Sets the run flag and wakes the receive thread if it is pausing after an error
+	 *
+	 * @param bool {@code false} to let the receive thread end
+	 */
 	public static void setToRun(boolean bool) {
-		ihavetorun = bool;
+		synchronized (RUN_LOCK) {
+			ihavetorun = bool;
+			RUN_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for {@link #DIECIMILA_MILLISECONDI} or until the run flag is lowered, whichever
+	 * comes first
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private static void pauseAfterError() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIECIMILA_MILLISECONDI);
+		synchronized (RUN_LOCK) {
+			// The flag is tested under the lock, so a stop cannot slip in between test and wait.
+			while (ihavetorun) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit, so an elapsed pause has to return here.
+				if (remaining <= 0) {
+					return;
+				}
+				RUN_LOCK.wait(remaining);
+			}
+		}
 	}
 
 	/**
 	 * shuts down {@link #trackMng}
+	 *
+	 * <p>
+	 * Returns only when the thread has ended. An interrupt of the caller does not shorten the
+	 * wait; its interrupt status is set again on return
 	 */
 	@Override
 	synchronized public void stopReceiving() {
-		// Lowering the flag lets receiveLoopMrt exit after its current receive. join then waits
-		// for the thread, so the socket can be closed afterwards without the thread still using
-		// it.
+		// Lowering the flag lets receiveLoopMrt exit after its current receive or pause. join then
+		// waits for the thread, so the socket can be closed afterwards without the thread still
+		// using it.
 		TrackExternalAccess.setToRun(false);
-		try {
-			if (trackMng != null) {
-				trackMng.join();
-			}
-		} catch (InterruptedException e) {
-			XAIWpLogger.getInstance().log_FATAL_write(e);
+		Thread receiver = trackMng;
+		boolean interrupted = false;
+		while (receiver != null && receiver.isAlive()) {
+			try {
+				receiver.join();
+			} catch (InterruptedException e) {
+				// Keeps waiting: returning now would let the caller close a socket in use.
+				interrupted = true;
+				XAIWpLogger.getInstance().log_FATAL_write(e);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
